Auto refresh can silently never be set up. If auto refresh is switched on before the saved locations have loaded, nothing is queued, and nothing retries when the list arrives. Likewise, if the chosen location has not reached the list yet (for example, it is still being loaded after being added), only the general refresh is queued, and that location's own refresh never follows. Both cases should finish on their own once the needed locations appear. A newer schedule, or switching auto refresh off, should drop anything still waiting, so a stale request cannot come back later.

Today `scheduleAutoRefresh` records `enabled` and `id` in `autoRefreshEnabled` and `locationId`, then cancels and prunes all work tagged "auto". After that it queues new work only when `autoRefreshEnabled` is true and `locations.getValue()` is not null. If the value is null, the method ends right after the cancel. The documentation states this outright: calling before the locations load "leaves no scheduled refresh at all." Inside the non-null branch, one general worker is always queued. A location worker is queued only for entries whose `getItemIdUi()` equals `id` while `id != -1`. An id that is not in the list yet is treated exactly like -1.

The root cause is timing. The list comes from the repository as `LiveData`, and it is probably backed by a database query that has no value until something observes it and the load completes. A screen that reads the saved preference and calls `scheduleAutoRefresh` early in its setup can easily hit the null case. Nothing reacts when the value turns up afterwards, so the user has auto refresh enabled with no work behind it. The same applies to a location that was just passed to `addWeather`: `loadWeather` is asynchronous, so the list may not contain it yet when the schedule runs.

What I want is for the view model to remember the unfinished part of a schedule and complete it when the list changes. I will add two private flags. `scheduleDeferred` covers the case where the whole schedule was blocked by a null list. `locationWorkerDeferred` covers the case where the general worker went out but no location matched a real id. A third field, `scheduledInterval`, records the interval the general worker used. That way a late location worker gets the same period, even if `refreshIntervalMinutes` has changed in the meantime.

To notice changes, the view model needs to observe `locations` itself. There is no lifecycle owner here, so I will use `observeForever` in the constructor and remove the observer in `onCleared`. The observer is a field initialised with an anonymous `Observer`, which matches the anonymous-class style the file already uses for the input map. Using a field also makes it safe to register in the constructor. Field initialisers run before the constructor body, and if the LiveData already holds a value, the immediate callback sees both flags false and returns.

A side effect of `observeForever` is that the query becomes active even when no screen observes the list. `locations.getValue()` is then populated sooner for `getSelectedLocation`, `refreshOtherLocations` and the settings screen's emptiness check. That seems harmless, and arguably helpful. One thing still to check is that the tests constructing `WeatherViewModel` run where `observeForever` is allowed on the calling thread. They probably do, under a main-looper test runner or an instant executor rule, because the model's LiveData already behaves synchronously there.

I considered rescheduling from scratch on every list change instead. I rejected it: every load, reload or delete would cancel and re-enqueue the periodic work. Since the initial delay equals the period, each reschedule would push the first run another full interval away, and frequent refreshes could starve the workers indefinitely. Only the deferred pieces should act on a change, and only once. Rescheduling when the target location disappears is also out of scope. The removal listener already resets `locationId` and reschedules, and doubling that up would be noise.

The loop that builds the location worker moves into a private helper, `enqueueLocationRefreshes`. It takes the list, the id and the interval, and returns whether any entry matched. Its body is the existing builder code unchanged: the "auto" tag, the initial delay equal to the interval, and the four-entry input map with `itemId`, `coordinates`, `city` and `country`. I deliberately keep it enqueuing one worker per matching entry rather than stopping at the first. Removal elsewhere mentions locations found twice, so today's behaviour for duplicate ids must stay as it is.

In `scheduleAutoRefresh`, both flags are cleared at the top, next to the assignments to `autoRefreshEnabled` and `locationId`, before the cancel. Any call therefore supersedes whatever an earlier call left waiting. This includes a call with `enabled` false, which must leave nothing that could revive itself later. After computing `interval`, the method stores it in `scheduledInterval`. The null check on the list gains an else branch that sets `scheduleDeferred`. After the general worker is queued, the helper runs. If it matched nothing and `id != -1`, `locationWorkerDeferred` is set. The comments inside the method and its javadoc need to change, because the "no scheduled refresh at all" wording becomes false for the early-call case.

The observer callback, `onLocationsChanged`, ignores null lists and returns when `autoRefreshEnabled` is false. If `scheduleDeferred` is set, it calls `scheduleAutoRefresh(true, locationId)`, which repeats the whole schedule with the current interval setting. There is no recursion risk: inside `onChanged`, `getValue()` already returns the new non-null list, so the repeated call clears the flag and does not set it again. Otherwise, if `locationWorkerDeferred` is set and the helper now finds the location, the flag is cleared so the worker is queued exactly once.

For a concrete case, take `refreshIntervalMinutes` at -1 and a call of `scheduleAutoRefresh(true, 3)` before the list has loaded. Today all "auto" work is cancelled and pruned, nothing is queued, and it stays that way until some other code calls the method again. With the change, the same cancel happens and `scheduleDeferred` becomes true. When the list arrives with items 1 and 3, the schedule is repeated. A general worker with a 120-minute period and a 120-minute initial delay is queued with input `locationId` 3, plus a location worker carrying item id 3 and its coordinates, city and country.

A second case: the list holds only item 1, and `scheduleAutoRefresh(true, 5)` runs while item 5 is still loading. Today only the general worker is queued, and item 5 never gets a location worker. With the change, the general worker goes out immediately and `locationWorkerDeferred` is set. When the list next contains item 5, one location worker is queued for it with the stored 120-minute interval. With id -1, nothing is deferred in either version, because -1 never matches.

Some edge cases. If the interval preference changes between a deferred call and the list arriving, the repeated full schedule picks up the newer value. That is the right choice, since nothing had been queued under the old one. Calling `scheduleAutoRefresh(false, x)` while anything is waiting clears both flags, and the callback's `autoRefreshEnabled` check is a second guard. If the view model is cleared, the observer goes with it, so a pending deferral simply lapses with the screen. Callers reading or writing `locationId` and `autoRefreshEnabled`, and the removal flow that resets the id and reschedules, keep working as they do now.

A test should use a test WorkManager and a controllable list. It should schedule with auto refresh on before the list has a value and assert that no "auto" work exists. It should then publish a list containing the chosen id and assert that two "auto" requests exist. A second test should schedule for an id missing from a non-empty list and assert one request. It should then publish a list with that id and assert two, then publish another change and assert the count stays at two. A third test should defer, then call with auto refresh off, publish the list, and assert that nothing is queued.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -47,12 +48,34 @@
      * The id passed to the last scheduleAutoRefresh call, stored even when auto refresh is off.
      */
     public int locationId = -1;
+    /**
+     * Set when auto refresh was scheduled before the locations were loaded; the whole schedule is
+     * repeated as soon as the list arrives.
+     */
+    private boolean scheduleDeferred;
+    /**
+     * Set when auto refresh targets a location id that is not in the list yet; its location
+     * worker is queued once that location appears.
+     */
+    private boolean locationWorkerDeferred;
+    /**
+     * The interval used for the general worker of the last schedule, reused for a deferred
+     * location worker so both run with the same period.
+     */
+    private int scheduledInterval = 120;
+    private final Observer<List<Weather>> locationsObserver = new Observer<List<Weather>>() {
+        @Override
+        public void onChanged(List<Weather> weathers) {
+            onLocationsChanged(weathers);
+        }
+    };
 
     public WeatherViewModel(Application app) {
         super(app);
         weatherRepository = WeatherRepository.getInstance(getApplication().getApplicationContext(), true);
         locations = weatherRepository.getWeathersLiveData();
         refreshTrigger = weatherRepository.refreshTrigger;
+        locations.observeForever(locationsObserver);
     }
 
     public void addWeather(Coordinates coordinates, int itemId, String city, String country, WeatherRepository.WeatherCallback callback) {
@@ -106,16 +129,21 @@
     }
 
     /**
-     * Cancels and prunes all "auto" work before anything else, so turning refresh off or calling
-     * before the locations load leaves no scheduled refresh at all.
+     * Cancels and prunes all "auto" work before anything else, so turning refresh off leaves no
+     * scheduled refresh at all. A call made before the locations load queues nothing at first and
+     * is completed when the list arrives, and a location id that is not in the list yet gets its
+     * location worker once it appears. Each call drops whatever an earlier call left waiting.
      */
     public void scheduleAutoRefresh(boolean enabled, int id) {
         autoRefreshEnabled = enabled;
         locationId = id;
+        scheduleDeferred = false;
+        locationWorkerDeferred = false;
         WorkManager.getInstance(getApplication().getApplicationContext()).cancelAllWorkByTag("auto");
         WorkManager.getInstance(getApplication().getApplicationContext()).pruneWork();
         if(autoRefreshEnabled) {
             int interval = refreshIntervalMinutes == -1 ? 120 : refreshIntervalMinutes;
+            scheduledInterval = interval;
             if(locations.getValue() != null) {
                 // every request is tagged "auto" so the cancel above removes it again
                 PeriodicWorkRequest.Builder autoRefreshBuilder = new PeriodicWorkRequest.Builder(ClymaAutoRefreshWorker.class, interval, TimeUnit.MINUTES);
@@ -129,25 +157,61 @@
                 PeriodicWorkRequest autoRefresh = autoRefreshBuilder.build();
                 WorkManager.getInstance(getApplication().getApplicationContext()).enqueue(autoRefresh);
                 // A matching location also gets a location worker that carries its id, coordinates
-                // as a string, city and country. With id -1, or no matching location, only the
-                // general auto-refresh worker is queued.
-                for(Weather weather : locations.getValue()) {
-                    if (weather.getItemIdUi() == id && id != -1) {
-                        PeriodicWorkRequest.Builder locationRefreshBuilder = new PeriodicWorkRequest.Builder(ClymaLocationWorker.class, interval, TimeUnit.MINUTES);
-                        locationRefreshBuilder.addTag("auto");
-                        locationRefreshBuilder = locationRefreshBuilder.setInitialDelay(interval, TimeUnit.MINUTES);
-                        Data locationInput = new Data(new HashMap<String, Object>(4) {{
-                            put("itemId", id);
-                            put("coordinates", AppUtils.coordinatesToString(weather.getCoordinates()));
-                            put("city", weather.getCityName());
-                            put("country", weather.getCountryName());
-                        }});
-                        locationRefreshBuilder.setInputData(locationInput);
-                        PeriodicWorkRequest locationRefresh = locationRefreshBuilder.build();
-                        WorkManager.getInstance(getApplication().getApplicationContext()).enqueue(locationRefresh);
-                    }
+                // as a string, city and country. With id -1 only the general auto-refresh worker is
+                // queued; an id that is not in the list yet gets its location worker once the
+                // location appears.
+                if(!enqueueLocationRefreshes(locations.getValue(), id, interval) && id != -1) {
+                    locationWorkerDeferred = true;
                 }
-            }
-        }
+            } else {
+                // nothing is queued yet; the whole schedule is repeated once the locations arrive
+                scheduleDeferred = true;
+            }
+        }
+    }
+
+    /**
+     * Queues a location worker for every location whose UI item id equals the given id and returns
+     * whether there was one; -1 never matches.
+     */
+    private boolean enqueueLocationRefreshes(List<Weather> weathers, int id, int interval) {
+        boolean matched = false;
+        for(Weather weather : weathers) {
+            if (weather.getItemIdUi() == id && id != -1) {
+                PeriodicWorkRequest.Builder locationRefreshBuilder = new PeriodicWorkRequest.Builder(ClymaLocationWorker.class, interval, TimeUnit.MINUTES);
+                locationRefreshBuilder.addTag("auto");
+                locationRefreshBuilder = locationRefreshBuilder.setInitialDelay(interval, TimeUnit.MINUTES);
+                Data locationInput = new Data(new HashMap<String, Object>(4) {{
+                    put("itemId", id);
+                    put("coordinates", AppUtils.coordinatesToString(weather.getCoordinates()));
+                    put("city", weather.getCityName());
+                    put("country", weather.getCountryName());
+                }});
+                locationRefreshBuilder.setInputData(locationInput);
+                PeriodicWorkRequest locationRefresh = locationRefreshBuilder.build();
+                WorkManager.getInstance(getApplication().getApplicationContext()).enqueue(locationRefresh);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finishes a schedule that could not be completed earlier, once the locations it needed are
+     * available; does nothing while auto refresh is off.
+     */
+    private void onLocationsChanged(List<Weather> weathers) {
+        if(weathers == null || !autoRefreshEnabled) return;
+        if(scheduleDeferred) {
+            scheduleAutoRefresh(true, locationId);
+        } else if(locationWorkerDeferred && enqueueLocationRefreshes(weathers, locationId, scheduledInterval)) {
+            locationWorkerDeferred = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        locations.removeObserver(locationsObserver);
+        super.onCleared();
     }
 }
